Entering the options of a multiple-choice question is slow. After each answer the user has to leave the keyboard and tap the next row, or tap the add button when there is no further row.

Let the keyboard's Next key, or Enter on a hardware keyboard, move from one answer to the following one. On the last answer it should add a fresh row and go there if the answer has text, and close the keyboard if it is blank. Typing a line break into an answer is no longer possible, which is acceptable. The add button must work as before.

A multiple-choice question is the one message kind where the user fills several short fields in a row, so the path from one field to the next matters. At present `getView` gives a newly inflated row a `ChoiceTextWatcher` and a touch listener, and that is all. Nothing there says what the keyboard's action key should do, and nothing reacts to it. The only code that creates another row is the click listener on `messageComposerMultipleChoiceAdd`.

That click listener already contains the logic I need for the last row. It compares the adapter's `count` with the model's answer count, adds the difference plus one empty answer, sets the focus position to the last row and refreshes the adapter. I want the Next key to do exactly the same thing, so I move this body into a private `addChoice` method and call it from both places. A second copy would be easy to let drift, particularly the top-up arithmetic.

The rest splits between two owners. The adapter knows the position of a row and receives the container as `parent`, so it can find the following row by itself. The fragment owns `addChoice` and has the activity that is needed to close the keyboard. The adapter already exposes its events through setters such as `setChangeListener`, so I follow that pattern with `setLastRowNextListener`, which passes the text of the last row. The fragment then decides between adding a row and closing the keyboard.

For a row that has a successor, I move the focus directly with `requestFocus` on the next row's `EditText`. Using `setFocusPosition` followed by `notifyDataSetChanged` would also work, but that refresh probably rebuilds every row, which is wasteful when the target already exists. It would also leave the focus position set, and a later refresh would then pull the focus back to that row. I decide whether a successor exists with `getChildAt(position + 1)`, which returns null past the end, so the test concerns the rows really in the container.

Blank last rows need a rule of their own. If Next always added a row, a user who presses it once too often would collect empty answers, and those go into the model as empty strings. I therefore treat a blank last answer as the end of the list and call `ActivityHelper.hideKeyboard(activity)`. The check is `isBlank`, so an answer that holds only spaces counts as blank too.

Take three stored answers in three rows, with "Blue" in the last one. Today a tap on the add button computes a difference of 0, adds one empty answer, and focuses position 3, the fourth row. With the new lines the button gives the same result through `addChoice`, and Next on "Blue" gives it as well. If the last row holds "  " instead, Next leaves the three answers alone and closes the keyboard. Next on the first row, position 0, only focuses the row at position 1.

The keyboard needs some persuasion. Android suppresses the action key for a field whose input type carries the multi-line flag and offers Enter instead. I do not know from this code whether the row layout sets that flag, so I clear it explicitly and keep every other input flag of the field. I use `setRawInputType` because it leaves the way the text is displayed untouched, so a long answer that wraps today still wraps. The cost is that a line break can no longer be typed into an answer, which suits a short option and is part of the request.

A hardware Enter key takes a different route. The text view reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, once more on release. If I moved the focus on the press, the release would arrive at the newly focused row and could push the focus on again. So the press is consumed without any effect, and the move happens on release. A soft keyboard sends `IME_ACTION_NEXT` with a null event, which passes the press check and acts at once. Any other action returns false and keeps its default handling.

The position must be right when a row view is reused. The input type and IME options belong to the field itself, so they go into the block that runs only for newly inflated rows. The action listener captures `position`, so I set it on every `getView` call, in the same way as the remove button's listener just above it. After a removal and refresh, each row then acts on its current position.

One thing to check by hand is the moment when Next adds a row. The refresh probably discards the field that is handling the key, and the new last row takes the focus. The listener has nothing left to do after that except return true, so the removal is harmless to it. The focus path is the same one the add button uses today, and I expect the keyboard to stay open because the focus ends on another text field, but that deserves a look on a device.

A test should pin the decisions and not the widgets' internals. With three filled rows, `IME_ACTION_NEXT` on the first should focus the second and leave the answer count at 3. On the last filled row the count should become 4 and the fourth row should have the focus. On a blank last row the count should stay the same. A hardware Enter should advance by exactly one row for a press and release together, and an unrelated action id should return false. The add button deserves a case too: 0 answers with 2 rows still adds 3.

No new text or layout resource is needed, since the keyboard supplies the label of its own action key. The calls that `MessageFrameFragment` makes are unaffected, because it only constructs the composer without arguments and adds it to a container. Everything new is private to the fragment or sits in its private adapter class.

@@ -18,13 +18,16 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -837,23 +840,34 @@
                 // Not consumed, so other touch handlers still run.
                 false
             }
-            // Tops the model up to the number of rows shown, plus one more. For example, 0 answers
-            // with 2 rows shown adds 3, giving 3, and 3 answers with 3 rows adds 1, giving 4.
-            // Focus then goes to the last row.
+            // Next on the last row works like the add button while that row has text. A blank last
+            // row means the list is finished, so the keyboard closes instead.
+            choiceAdapter?.setLastRowNextListener { text: String ->
+                if (text.isBlank()) {
+                    ActivityHelper.hideKeyboard(activity)
+                } else {
+                    addChoice()
+                }
+            }
             innerView.findViewById<View>(R.id.messageComposerMultipleChoiceAdd)
-                .setOnClickListener { v: View ->
-                    val choices =
-                        choiceAdapter?.count ?: 0
-                    val answerCount = model?.getAnswerCount() ?: 0
-                    val diff = choices - answerCount
-                    for (i in 0 until diff + 1) { // one more by default
-                        model?.addAnswer("")
-                    }
-                    choiceAdapter?.setFocusPosition((choiceAdapter?.count ?: 0) - 1)
-                    choiceAdapter?.notifyDataSetChanged()
-                }
+                .setOnClickListener { addChoice() }
         }
         multipleChoiceContainer = multipleChoices
+        choiceAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Tops the model up to the number of rows shown, plus one more. For example, 0 answers with 2
+     * rows shown adds 3, giving 3, and 3 answers with 3 rows adds 1, giving 4. Focus then goes to
+     * the last row.
+     */
+    private fun addChoice() {
+        val choices = choiceAdapter?.count ?: 0
+        val answerCount = model?.getAnswerCount() ?: 0
+        val diff = choices - answerCount
+        for (i in 0 until diff + 1) { // one more by default
+            model?.addAnswer("")
+        }
+        choiceAdapter?.setFocusPosition((choiceAdapter?.count ?: 0) - 1)
         choiceAdapter?.notifyDataSetChanged()
     }
 
@@ -901,6 +915,42 @@
         fun setTouchListener(c: (View, MotionEvent)
         -> /*consumed=*/Boolean) {
             touchListener = c
+        }
+        private var lastRowNextListener: (String) -> Unit = {}
+        /**
+         * The listener gets the last row's text when Next or Enter is pressed there.
+         */
+        fun setLastRowNextListener(c: (String) -> Unit) {
+            lastRowNextListener = c
+        }
+        /**
+         * Moves focus to the following row, or reports to lastRowNextListener when there is none.
+         * Returns false for any action other than Next and the hardware Enter key.
+         */
+        private fun onChoiceAction(
+            choiceText: TextView,
+            position: Int,
+            rows: ViewGroup,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter arrives on press and again on release. Only the release moves on,
+            // so that it does not reach the newly focused row and move the focus twice.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            val nextRow: View? = rows.getChildAt(position + 1)
+            if (nextRow != null) {
+                nextRow.findViewById<EditText?>(R.id.messageComposerChoiceText)?.requestFocus()
+            } else {
+                lastRowNextListener.invoke(choiceText.text.toString())
+            }
+            return true
         }
         private var changeListener: (ListAdapter) -> Unit = {}
         fun setChangeListener(d: (ListAdapter) -> Unit) {
@@ -937,6 +987,11 @@
                     ChoiceTextWatcher()
                 choiceText.addTextChangedListener(textWatcher)
                 choiceText.setTag(R.id.messageComposerChoiceText, textWatcher)
+                // The keyboard offers Enter instead of Next while the multi-line flag is set, so
+                // only that flag is dropped. The raw setter leaves the text display as it is.
+                choiceText.setRawInputType(
+                    choiceText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                choiceText.imeOptions = EditorInfo.IME_ACTION_NEXT
                 choiceText.setOnTouchListener { v: View, e: MotionEvent ->
                     touchListener.invoke(v, e)
                 }
@@ -965,6 +1020,10 @@
                     this@MultiChoiceAdapter.notifyDataSetChanged()
                 }
             }
+            // Set on every call, so a reused row acts on its current position.
+            choiceText?.setOnEditorActionListener { v, actionId, event ->
+                onChoiceAction(v, position, parent, actionId, event)
+            }
             // Only the row set through setFocusPosition asks for focus. The position stays set, so
             // each rebuild focuses that row again.
             if (focusPosition!= null && focusPosition == position && choiceText != null) {
